On the audio test screen the list shows three entries, but tapping one does nothing. Playback always begins with the first, and after previous or next the screen does not say which entry is current.

Tapping an entry should play it, binding the player first if needed. Tapping the entry already under way should pause or resume it; one that finished or failed should start again. The toolbar should show the current entry's position in the list. After the player is closed or the screen is recreated, play should begin with the last current entry, not the first.

The list on this screen is decoration at the moment. The adapter gets an `OnItemClickListener`, but its `onItemClick` body is empty, and the comment on the method says outright that item clicks do nothing. The only way to reach the third entry is to start the first and step forward.

The second half of the gap is in `onServiceConnected`. It hands `_list` to the service with `setPlayList` and then calls `firstStartService(0)`. The literal 0 means that even a working tap has nowhere to put its choice when the service is not yet bound, because every new connection starts from the top regardless of what the user wants.

The third part is `onChangeAudio(int index)`, which is empty. The service reports a change of track and supplies an index, and the screen throws that away. If taps are to mean "toggle this one if it is current", the screen has to know which entry is current, and that must include changes made through previous and next.

So I want one piece of state, `mSelectedIndex`, holding the entry that is playing or that the next start will use. A tap writes it, `onChangeAudio` writes it, and `onServiceConnected` reads it in place of the literal. It begins at 0, so somebody who opens the screen and only presses play still gets the first entry. The screen is opened from elsewhere with a plain intent carrying no index, so 0 remains the right default there too.

For the actual switch I reuse `firstStartService(index)`. It already puts the index in the `radio_service_send_index` extra and calls `startService`, which Android delivers to a running service as readily as to a new one. The alternative would be stepping with repeated previous or next calls until the wanted entry comes up, which would open streams nobody asked for and depends on how the service wraps at the ends. What still has to be checked is that the service treats a fresh index as a switch while something is playing. It probably does, since a connection to an already running service relies on the same call.

Tapping the current entry needs a little more thought. Sending the start again would probably throw the listener back to the beginning, so when the entry is under way I call `playPause()`. But "current" alone is not enough to decide that: an entry that failed or ran to its end is still the current one, and toggling it may do nothing useful. I therefore keep a second field, `isAudioStarted`, set in `onStart` and cleared in `onError`, `onComplete` and `onClose`. It follows the status callback, not my guess about what a start request achieves.

Take a concrete case. The service is bound and playing entry 0, and the user taps the third row, position 2. Under the present lines `onItemClick(2, holder)` returns without effect and entry 0 plays on. Under the new lines `playAudioAt(2)` sees that 2 differs from 0, selects it, sets the toolbar subtitle to 第3首，共3首, clears `isAudioStarted` and calls `firstStartService(2)`. Once `onStart` arrives, a second tap on the same row reaches `playPause()`.

The unbound case goes another way. With nothing bound, a tap on position 1 stores 1 and calls `BindAudioService()`. When the connection arrives, the present code would start index 0; the new code starts `mSelectedIndex`, which is 1. If the user changes their mind before the connection completes and taps position 2, the bind flag is already set, so no second bind should happen, and the connection picks up 2 because it reads the field at that moment.

There is a small overlap if a service is already stored in `MyApplication` from earlier while this screen's bind is still pending. The tap then sends a start straight away, and the connection sends another. Both carry the same index, so the entry chosen is the same, and I don't think a third state for "bound but not connected" is worth having for that.

Closing the player changes behaviour that somebody will notice, so I want it to be deliberate. `onClose` unbinds and clears the shared reference, and the next play tap connects afresh, which today means entry 0. With `mSelectedIndex` left alone in `onClose`, closing on entry 2 and pressing play starts entry 2. Clearing `isAudioStarted` there matters as well, so that a row tap after closing is treated as a start.

A recreated activity would lose the field, so I save it in `onSaveInstanceState` and read it back in `initViews`. The restore has to come after `loadData()`, because the index is checked against the size of `_list` and the subtitle shows that size. On a first launch the bundle is null and the index is 0, giving 第1首，共3首 before anything plays. That is accurate as long as the subtitle is understood as the current position, not a claim that sound is coming out.

All three writers go through `selectAudio`, which rejects anything outside `_list` and returns false. An index arriving from the service or from saved state is outside this class's control, and a subtitle reading 第0首 would be worse than leaving the last valid position. In `onChangeAudio` I only select and leave `isAudioStarted` untouched, since I would have to assume whether the service reports the change before or after `onStart`. If the flag is still true from the previous entry, a tap during loading simply toggles.

I show the position and not the title. The titles are in the rows already, and a count in the toolbar is enough to match the current entry with its row. Highlighting the row itself would be nicer, but it belongs in `AudioAdapter` and would change how rows are drawn for anything else that uses it. The subtitle needs only `mToolbar`, which this screen owns.

A test should pin down the start index: tapping position 1 while unbound must lead to a start with extra 1, and pressing play with no tap must still send 0. It should then cover the toggle, with a tap on the current entry after `onStart` calling `playPause()` and the same tap after `onError` or `onComplete` sending a start. Beyond that, I would check that `onChangeAudio(2)` moves the subtitle, that an index of 3 with three entries leaves it alone, and that a saved index of 2 survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists three audio entries and controls playback through a BaseNewsAudioService stored in
  * MyApplication. The first play tap binds the service. onServiceConnected stores the binder,
- * stores the service if none is stored yet, gives it the list and starts it at index 0. It also
+ * stores the service if none is stored yet, gives it the list and starts it at the selected entry.
+ * A tap on a row selects and plays that entry, or toggles it if it is already under way. It also
  * registers a status callback that drives the play/pause box and the loading spinner. Handler
  * message 201 repeats every 500 ms to update the slider and time labels. initViews creates the
  * connection in InitOtherView and the adapter in initRecyclerView before loadData, which needs the
@@ -75,6 +76,20 @@
      */
     private boolean           isBindService = false;
     /**
+     * Key of mSelectedIndex in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_audio_index";
+    /**
+     * Index in _list of the current entry: the one the service plays, or the one the next
+     * connection starts. Change it through selectAudio so that the toolbar follows.
+     */
+    private int               mSelectedIndex = 0;
+    /**
+     * True from onStart until the entry fails, completes or the player closes. A paused entry
+     * still counts as started, so a tap on its row resumes it instead of starting it again.
+     */
+    private boolean           isAudioStarted = false;
+    /**
      * Kept so onDestroy can clear the status callback on the binder.
      */
     private RadioBinder       mRadioBinder  = null;
@@ -165,16 +180,18 @@
                 if (MyApplication.getAudioService() == null) {
                     MyApplication.setAudioService((BaseNewsAudioService) radioBinder.getService());
                 }
-                // Each connection replaces the playlist and starts the service at index 0, the
-                // first entry.
+                // Each connection replaces the playlist and starts the service at the selected
+                // entry, which is the first one until a row is tapped or the track changes.
                 MyApplication.getAudioService().setPlayList(_list);
-                firstStartService(0);
+                firstStartService(mSelectedIndex);
                 radioBinder.setRadioPlayStatusCallBack(new RadioBinder.RadioPlayStatusCallBack() {
                     @Override public void onPrepare() {
                         mLoading.setVisibility(View.VISIBLE);
                     }
 
+                    // A failed entry is no longer under way, so a tap on its row starts it again.
                     @Override public void onError() {
+                        isAudioStarted = false;
                         mPlayPauseBtn.setChecked(false);
                         mLoading.setVisibility(View.GONE);
                     }
@@ -196,24 +213,29 @@
                     }
 
                     @Override public void onStart() {
+                        isAudioStarted = true;
                         mPlayPauseBtn.setChecked(true);
                         mLoading.setVisibility(View.GONE);
                     }
 
+                    // A finished entry starts again when its row is tapped.
                     @Override public void onComplete() {
+                        isAudioStarted = false;
                         mPlayPauseBtn.setChecked(false);
                     }
 
                     // After a close, this screen unbinds and the shared reference is cleared, so
-                    // the next play tap binds again.
+                    // the next play tap binds again. mSelectedIndex is kept, so that tap starts
+                    // the entry that was current when the player closed.
                     @Override public void onClose() {
+                        isAudioStarted = false;
                         UnBindAudioService();
                         MyApplication.setAudioService(null);
                     }
 
-                    // Empty: a change of track does not update this screen.
+                    // Previous, next and any other change of track move the selection along.
                     @Override public void onChangeAudio(int index) {
-
+                        selectAudio(index);
                     }
                 });
             }
@@ -235,6 +257,42 @@
         Intent intent = new Intent(testAudio.this, BaseNewsAudioService.class);
         intent.putExtra("radio_service_send_index", index);
         startService(intent);
+    }
+
+    /**
+     * Makes the entry at index the current one and shows its position, counted from 1, in the
+     * toolbar. An index outside _list changes nothing and returns false.
+     */
+    private boolean selectAudio(int index) {
+        if (index < 0 || index >= _list.size()) {
+            return false;
+        }
+        mSelectedIndex = index;
+        mToolbar.setSubtitle("第" + (index + 1) + "首，共" + _list.size() + "首");
+        return true;
+    }
+
+    /**
+     * Handles a tap on a row. The entry already under way is paused or resumed; any other entry
+     * is selected and started. While this screen is not bound, the tap only selects and binds,
+     * and onServiceConnected starts the selected entry.
+     */
+    private void playAudioAt(int index) {
+        boolean isReady = isBindService && MyApplication.getAudioService() != null;
+        if (isReady && isAudioStarted && index == mSelectedIndex) {
+            MyApplication.getAudioService().playPause();
+            return;
+        }
+        if (!selectAudio(index)) {
+            return;
+        }
+        // The new entry counts as started only once the service reports onStart.
+        isAudioStarted = false;
+        if (isReady) {
+            firstStartService(index);
+        } else {
+            BindAudioService();
+        }
     }
 
     /**
@@ -271,7 +329,7 @@
 
     /**
      * The adapter wraps _list, so items that loadData adds later appear after
-     * notifyDataSetChanged. Item clicks do nothing.
+     * notifyDataSetChanged. An item click plays that entry, or toggles it if it is under way.
      */
     @Override public void initRecyclerView() {
         super.initRecyclerView();
@@ -282,9 +340,18 @@
         mAdapter = new AudioAdapter(mRecyclerView, _list);
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder holder) {
+                playAudioAt(position);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps the current entry when the activity is recreated; initViews reads it back.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     /**
@@ -296,6 +363,12 @@
         InitOtherView();
         initRecyclerView();
         loadData();
+        // selectAudio checks the index against _list, so this has to come after loadData.
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        selectAudio(selectedIndex);
         //全屏显示，并允许窗口布局超出屏幕范围
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
